The lock overlay's default unlock logic keeps its own copy of the seek bar's progress, even though the bar already holds that value. The overlay is also torn down by two separate direct window-manager calls. Simplify this so the release check reads the bar's real position and there is a single teardown path. Unlocking and resetting should behave exactly as they do today.

Two paths take the overlay away today. In the click wrapper, after removeListener has run through performClick, the wrapper calls windowManager.removeViewImmediate(view). In the default seek listener, onStopTrackingTouch makes the same call when the release lands on 100. The two calls are identical copies of "how this overlay goes away". A later change to teardown, such as a different removal call or extra cleanup, would have to be made in both places and kept in step by hand. I want one private method that both paths call. It stays private, so the public show and the two setUnlockSeek overloads keep their signatures. The caller, which chains show(this).setUnlockSeek(...) with a click listener, compiles and behaves as before.

The second awkward part is the anonymous listener's private int progress field. onProgressChanged copies every progress value into it, and onStopTrackingTouch compares that copy with 100. The SeekBar passed to onStopTrackingTouch already reports the same number through getProgress(). Keeping a shadow copy adds state and a comment explaining its starting value, and it can drift from the bar. The field starts at 0 whatever the bar's initial value is, so a bar that starts somewhere else would be judged by the wrong number until it first moves. Reading seekBar.getProgress() at release removes the field. onProgressChanged is left with an empty body, which the interface still requires.

I am deliberately not touching the swap-then-performClick dance in the click wrapper. Calling removeListener.onClick(v) directly would be shorter, but performClick also plays the click sound and sends the accessibility event. It also leaves removeListener installed as the layout's handler. Those are observable effects, and this is meant to be a pure simplification. I am also keeping the literal 100 rather than switching to seekBar.getMax(). The layout probably sets the maximum to 100, but the comparison should stay exactly as it is.

Some examples, for a bar that starts at 0. A user drags to 100 and lets go. Today the field holds 100, the check passes and removeViewImmediate runs. Afterwards getProgress() returns 100 and the new dismiss method runs the same removal. A user drags to 73 and lets go. Today the field holds 73, so setProgress(0) resets the bar. Afterwards getProgress() returns 73 and the same reset happens. A tap released without moving reads 0 either way and resets. The setProgress(0) in the reset branch fires onProgressChanged. That used to update the field and now does nothing, which is harmless because the bar itself holds 0. The only case that differs is a bar whose layout starts at a non-zero value. It would now be judged by its real position, which is the correct reading, and probably never happens with this layout.

A test should pin down that a release at 100 removes the overlay once, a release below 100 snaps the bar back to 0 without removing it, and a click on the lock layout runs the caller's listener before the overlay is removed. The comment about the field starting at 0 must be rewritten, because the field no longer exists.

@@ -69,7 +69,7 @@
                     v.setOnClickListener(removeListener);
                     v.performClick();
                     // Removes the overlay after removeListener has run.
-                    windowManager.removeViewImmediate(view);
+                    dismiss();
                 }
             });
         }
@@ -80,13 +80,9 @@
             unlockSeek.setOnSeekBarChangeListener(listener);
         } else {
             unlockSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Starts at 0, so a touch released without moving resets the bar rather than
-                // unlocking.
-                private int progress;
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    this.progress = progress;
+
                 }
 
                 @Override
@@ -97,8 +93,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     //拖到最右端才解锁，否则复位
-                    if (100 == progress) {
-                        windowManager.removeViewImmediate(view);
+                    // Reads the bar's own progress at release, so a touch released without
+                    // moving from 0 resets the bar rather than unlocking.
+                    if (100 == seekBar.getProgress()) {
+                        dismiss();
                     } else {
                         seekBar.setProgress(0);
                     }
@@ -107,4 +105,9 @@
         }
 
     }
+
+    // Single teardown path for the overlay, shared by the click and seek unlocks.
+    private void dismiss() {
+        windowManager.removeViewImmediate(view);
+    }
 }
